The sign-in screen forgets where it is whenever Android recreates it, for example on rotation. The client id learned from the provider lives only in memory, so the flow starts over: discovery runs again and, without a configured client id, a fresh client is registered on every rotation. An error on screen disappears and is replaced by the progress view. Worse, a screen opened by the cancel intent shows "sign-in canceled" again after the user has already pressed retry and reached the sign-in button. A recreated screen should carry on where it left off.

onCreate decides what the screen shows using only two inputs: whether the user is already authorized, and whether the launching intent carries the "failed" extra. If "failed" is set it shows the canceled error with a retry button. Otherwise it calls resetLoginState. The savedInstanceState argument is never read, and there is no onSaveInstanceState. Every recreation of the activity therefore looks to the code like a fresh launch.

Three things go wrong because of that. First, clientId is a plain AtomicReference field and starts out null in the new instance. resetLoginState checks clientId.get() == null, finds it null, and calls AuthorizationServiceConfiguration.fetchFromUrl again. Discovery then leads to registerClient. When no client id is configured, registerClient builds a new RegistrationRequest, and ClientRegistrationCallback stores whatever new client id comes back. So each rotation costs a network round trip and, with dynamic registration, leaves one more client registered at the provider.

Second, the intent that started the activity survives recreation unchanged. Take an activity launched with failed=true. The user presses retry, the flow runs, and the sign-in button appears. After a rotation, onCreate reads failed=true again and shows the canceled error over a flow that was working. Third, any error shown with showError exists only in the views. A recreated screen drops it and starts spinning on discovery as if nothing had happened.

The fix is to treat a non-null savedInstanceState as the source of truth. I will store two things: the client id, and the error currently on screen together with its recoverable flag. On restore, the client id goes back into clientId. If an error was showing, showError is called with the saved text and flag. Otherwise resetLoginState runs, and because clientId is now known it goes straight to proceedToLogin and skips discovery and registration. The "failed" extra is only consulted when there is no saved state, because once the activity has been through onSaveInstanceState, its own state is newer than the intent.

Restoring only clientId is enough to skip discovery. proceedToLogin builds the request from authStateManager.getCurrent().getAuthorizationServiceConfiguration(), and DiscoveryCallback persists an AuthState with the discovered configuration before LoginFinishTask calls registerClient. So whenever clientId is non-null, a configuration has already been persisted. AuthStateManager is obtained through getInstance and probably keeps that state beyond a single activity instance, so the new instance finds it. I do not need to save the AuthorizationRequest or the latch. proceedToLogin rebuilds both, and BrowserWarmupTask runs again on the new executor, which the new instance creates anyway.

To know which error is on screen, I need fields that showError and clearError maintain. These methods are called from callback and executor threads, as DiscoveryCallback and the tasks show. If the fields were written at the top of those methods, a background thread would write them while onSaveInstanceState reads them on the main thread. I will set them inside the runOnUiThread lambdas instead. Then the fields change exactly when the views change, only ever on the main thread, and no volatile or atomic wrapper is needed. showError stores the text and recoverable flag; clearError sets the text back to null.

I considered saving view visibility directly, or relying on each view's own state saving. Plain views do not keep visibility across recreation, and TextView only keeps its text when freezesText is set. That approach would also say nothing about which step of the flow the screen was in. Saving the error text and flag fits the existing API: showError already takes exactly those two values, so a restore is a single call into the method the rest of the code uses.

Some edge cases. An activity rotated while the sign-in button is visible saves a null error, so the restore path calls resetLoginState and reaches the button again through proceedToLogin, without any network call. An activity rotated while the browser is open comes back in the same way, and onActivityResult then runs after onCreate. Because runOnUiThread executes immediately on the main thread, the views change in this order: button first, then the canceled error if the result was RESULT_CANCELED. An activity rotated while discovery is still in flight has a null clientId, so the restore simply starts discovery again, as it does now. A saved recoverable error restores the retry button, and retry calls resetLoginState with the restored clientId, so it skips straight to the authorization request. A saved unrecoverable error stays unrecoverable. A signed-in user finishes before any of this and saves nothing meaningful.

Two examples, values first. An activity started with failed=true, where the user has retried and clientId is "abc", then rotates. Today: clientId is null and the canceled error shows again with retry. Afterwards: the bundle holds clientId "abc" and a null error, so resetLoginState calls proceedToLogin and the sign-in button shows. A dynamically registered client "xyz" with the sign-in button on screen, then a rotation. Today: fetchFromUrl and performRegistrationRequest both run again and replace "xyz" with a new id. Afterwards: "xyz" is restored and no request is sent.

The bundle keys are private constants of the activity, so no other code or stored format depends on them. onSaveInstanceState is declared public to match how onCreate and the other lifecycle overrides are declared here, which is allowed because it widens the inherited access. The resetLoginState doc comment says the flow starts from discovery when the activity is new. I will make it say that a recreated activity keeps its client id. I will also extend the showError doc to mention that the error is kept for a recreated activity. The onCreate comment about the cancel intent moves onto the branch it describes.

Nothing here changes what callers get. clientId, showError, clearError and resetLoginState keep their signatures and behaviour, and the fields other classes touch stay as they are. One issue stays out of scope: a callback that arrives for an instance that has already been destroyed still reaches that old instance.

A Robolectric test should cover these cases. Drive a controller to the sign-in button with a known clientId, recreate it, and assert that the button is visible and no discovery or registration is started. Launch with failed=true, call resetLoginState, recreate, and assert the error text is gone. Show a recoverable error, recreate, and assert the same text and a visible retry button. Show an unrecoverable error and assert the retry button stays gone after recreation.

@@ -48,6 +48,12 @@
     public final AtomicReference<String> clientId = new AtomicReference<>();
     public ExecutorService executor;
     private AuthConfiguration configuration;
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_RECOVERABLE = "errorRecoverable";
+    /** The error on screen and whether it offers retry; null while none is. Touched on the UI thread only. */
+    private String shownError;
+    private boolean shownErrorRecoverable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,18 @@
         this.authService = new AuthorizationService(this);
         this.findViewById(R.id.signInButton).setOnClickListener(new StartAuthClickListener(this));
         this.findViewById(R.id.retryButton).setOnClickListener(new SignInClickListener(this));
-        // AuthIntentTask's cancel intent comes back here with "failed" set.
-        if (this.getIntent().getBooleanExtra("failed", false)) {
+        if (savedInstanceState != null) {
+            // A recreated activity carries on where it was: a known client id skips discovery and
+            // registration, and an error on screen stays there. The launching intent is older than this.
+            this.clientId.set(savedInstanceState.getString(KEY_CLIENT_ID));
+            String error = savedInstanceState.getString(KEY_ERROR);
+            if (error != null) {
+                this.showError(error, savedInstanceState.getBoolean(KEY_ERROR_RECOVERABLE));
+            } else {
+                this.resetLoginState();
+            }
+        } else if (this.getIntent().getBooleanExtra("failed", false)) {
+            // AuthIntentTask's cancel intent comes back here with "failed" set.
             this.showError(this.getString(R.string.sign_in_canceled), true);
         } else {
             this.resetLoginState();
@@ -89,6 +105,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLIENT_ID, this.clientId.get());
+        outState.putString(KEY_ERROR, this.shownError);
+        outState.putBoolean(KEY_ERROR_RECOVERABLE, this.shownErrorRecoverable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A signed-in user leaves before the service and the executor are made.
@@ -100,7 +124,8 @@
 
     /**
      * Runs the flow again: from discovery while no client id is known (discovery or registration
-     * failed, or the activity is new), else from the authorization request.
+     * failed, or the activity is new; a recreated one keeps its client id), else from the
+     * authorization request.
      */
     public void resetLoginState() {
         this.clearError();
@@ -147,9 +172,14 @@
         });
     }
 
-    /** Shows the error in place of the progress and the sign-in button; a recoverable one with retry. */
+    /**
+     * Shows the error in place of the progress and the sign-in button; a recoverable one with retry.
+     * The error is kept so that a recreated activity shows it again.
+     */
     public void showError(String error, boolean recoverable) {
         this.runOnUiThread(() -> {
+            this.shownError = error;
+            this.shownErrorRecoverable = recoverable;
             this.findViewById(R.id.loginProgress).setVisibility(View.GONE);
             this.findViewById(R.id.signInButton).setVisibility(View.GONE);
             TextView errorText = this.findViewById(R.id.errorText);
@@ -161,6 +191,8 @@
 
     public void clearError() {
         this.runOnUiThread(() -> {
+            this.shownError = null;
+            this.shownErrorRecoverable = false;
             this.findViewById(R.id.errorText).setVisibility(View.GONE);
             this.findViewById(R.id.retryButton).setVisibility(View.GONE);
         });
